The record screen's submit button sends whatever is in the reason field, even when it holds nothing but spaces or is exactly the reason that was just loaded. The server then gets an empty reason or a pointless resubmission. The button should refuse both cases and tell the user why in a toast, without sending a request. Changed, non-empty reasons should still be submitted as they are today.

Today a press on btn_query_image in baseOnClick always sets requestType to 2 and calls doThread. setJsonObject then strips every space from the result field and sends session type 8332. The handler fills that field with three spaces plus the remark after each load. So a user who presses the button straight away resends the stored reason unchanged. A user who clears the field, or leaves only the padding, sends an empty ExceptReason. Neither request does anything useful, and the empty one probably overwrites a real reason on the server.

The check belongs in baseOnClick, before requestType is touched and before doThread. If the check sat in setJsonObject, the request would already be under way and requestType would already be 2. getJsonObject reads requestType when the reply arrives, so a check there would leave it out of step with nothing sent. Checking first means a refused press leaves requestType exactly as it was. For comparison I normalise the text the same way setJsonObject does, with replace(" ", ""), so "unchanged" means "would send the same ExceptReason".

I need to know what was last loaded. I keep a loadedReason field and set it in the handler from the result field right after it is filled. That is the space-stripped text the field actually shows, not the raw bean remark. If the reply has no ExceptReason, the field shows "   null", and comparing against the shown text keeps the check consistent with what would be sent. For the 0x22 reply I update loadedReason after both branches. On code 0 the field still holds the text just submitted. On any other code the field now shows the returned reason. Either way, that text is what the server holds for the record now. Before the first load arrives, loadedReason is null, so only the empty check applies. The requestType comment also has to say that the button sets 2 only when it actually sends.

Take as an example a record loaded with ExceptReason "车牌遮挡". The field shows "   车牌遮挡". Pressing the button without editing sends 8332 with "车牌遮挡" today. With the new check it shows the toast "异常原因未修改", sends nothing, and requestType stays 1. If the user deletes everything but spaces, today an empty ExceptReason is sent. Now the toast "请输入异常原因" appears instead. If the user types "车牌 遮挡 模糊", it is sent as "车牌遮挡模糊" just as before.

A test should cover four cases. Pressing the button on a freshly loaded record sends no 8332 request. An all-space field sends nothing either. An edited reason is still sent. After a code-0 reply, pressing again without edits is refused. It should also check that a refused press followed by a refresh click still reloads the record through type 1.

@@ -28,8 +28,8 @@
 	private Button btn_query_image;
 	private EditText result;
 	/**
-	 * Starts at 1 so the load from initView fetches the record. The image button sets it to 2, and
-	 * it stays 2 until a refresh click.
+	 * Starts at 1 so the load from initView fetches the record. The image button sets it to 2 when
+	 * it actually sends a reason, and it stays 2 until a refresh click.
 	 */
 	int requestType = 1;
 
@@ -72,6 +72,18 @@
 		super.baseOnClick(v);
 		switch (v.getId()) {
 		case R.id.btn_query_image:
+			// Compared the same way setJsonObject sends it: without any spaces.
+			String reason = result.getText().toString().replace(" ", "");
+			if (reason.length() == 0) {
+				ExitApplication.getInstance().showToast(
+						SubmitDataRecordsDetailActivity.this, "请输入异常原因");
+				break;
+			}
+			if (reason.equals(loadedReason)) {
+				ExitApplication.getInstance().showToast(
+						SubmitDataRecordsDetailActivity.this, "异常原因未修改");
+				break;
+			}
 			requestType = 2;
 			doThread();
 			break;
@@ -171,6 +183,12 @@
 		}
 	}
 
+	/**
+	 * The reason as the result field showed it after the last load or submit reply, without
+	 * spaces, so a press on the image button can tell whether the user changed it.
+	 */
+	private String loadedReason;
+
 	public Handler myHandler = new Handler() {
 		// 重写消息处理函数
 		public void handleMessage(Message msg) {
@@ -181,6 +199,7 @@
 				parkname.setText(":  " + bean.getEnterTime());
 				lastupdate.setText(":  " + bean.getEnterChannel());
 				result.setText("   " + bean.getRemark());
+				loadedReason = result.getText().toString().replace(" ", "");
 			} else if (msg.what == 0x22) {
 				CarInfoBean bean = (CarInfoBean) msg.obj;
 				// Code 0 shows ResultDiscription as a toast; any other code puts the returned
@@ -192,6 +211,8 @@
 				} else {
 					result.setText("   " + bean.getRemark());
 				}
+				// Either way the field now holds what the server keeps for this record.
+				loadedReason = result.getText().toString().replace(" ", "");
 			}
 		}
 
